The power consumption methods decide whether the device is online when they are called, not when somebody subscribes to the Flowable they return. A Flowable obtained while offline therefore fails forever, even if it is retried or subscribed to again after the connection returns. One obtained while online never reports InternetUnavailableException later on.

Each subscription to any of the six home, room and light methods should reflect connectivity at that moment. Offline subscribers should still get InternetUnavailableException through onError, with no request made. Signatures, emitted values and the behaviour for callers who subscribe immediately must stay the same.

All six methods have the same shape: an if expression on internetUnavailable(context) picks one of two Flowables and returns it. The condition is ordinary Kotlin code in an expression body, so it runs once, while the method executes. What the caller receives is either a Flowable built by Flowable.error or one built on mPowerConsumptionRestClientRx, and nothing in that object can revisit the choice. The offline answer is frozen at call time, although the Flowable type suggests that the work starts on subscription.

That matters because a Flowable can be subscribed to more than once. RxJava's retry, repeat and retryWhen all work by subscribing again to the same source. A source made by Flowable.error replays its error to every subscriber, so retrying it after a lost connection cannot succeed. InternetUnavailableException is the failure for which a retry makes the most sense, and it is the one failure here that a retry can never recover from.

Take getHomePowerConsumption(5), called while internetUnavailable returns true, with a caller that subscribes, gets the error and subscribes again once the network is back. Under the present lines both subscriptions receive InternetUnavailableException, and asyncGetHomePowerConsumption(5) is never called. Under the new lines the second subscription runs the check again, gets false and goes on to asyncGetHomePowerConsumption(5). The subscriber then sees whatever the server's reply leads to.

The opposite order is wrong too. Suppose getHomePowerConsumptionLast7Days(5) is called while online and the result is subscribed to after the connection drops. Today the client branch has already been chosen, so the request is attempted and the subscriber probably gets some transport error from the HTTP layer. With the check made at subscription, the same subscriber gets InternetUnavailableException and no request starts. An error handler that distinguishes the offline case can then do its job.

Flowable.defer is the RxJava operator made for this. It runs its lambda for every subscriber and subscribes that subscriber to whatever the lambda returns. Putting both the connectivity check and the client call inside the lambda gives each subscription its own decision. The declared return types stay Flowable<Boolean> and Flowable<List<PowerConsumptionHistoricInDto>>, and the parameters keep their names, order and defaults, so no calling code has to change.

Inside the lambda I throw InternetUnavailableException instead of returning Flowable.error. When the function given to defer throws a non-fatal exception, RxJava passes it to the subscriber's onError, so the offline subscriber sees the same exception type by the same route. This also fits the file, whose header describes APIException and NullResponseException as raised while the reply is mapped and delivered as onError. It has a practical benefit as well: the lambda has a single result expression, the client chain, so I need no explicit type argument to reconcile two branches.

I considered leaving the methods alone and expecting callers to call them again for each retry. That would work, but it makes the standard retry operators a trap, and nothing in the signatures warns about it. I also considered a shared private function that takes the request as a lambda. It would hold the check in one place, but each method here reads on its own from the connectivity check to the client call, and the guard is only a few lines. Keeping it inline leaves that structure intact and adds no new generic function.

The thread on which the check runs deserves care. Today it runs on the thread that calls the method; with defer it runs on the thread that subscribes. For a caller that subscribes in the same statement these are the same thread. I deliberately do not apply a scheduler to the outer Flowable, because that would move the check and the offline error to another thread. A caller who adds subscribeOn to the returned Flowable will move the check along with it, which is the usual RxJava behaviour.

The known callers are in PowerConsumptionModel, and they pass only it.homeId, so context takes its default of null. The seven-day, four-week and home consumption calls there subscribe directly on the result, so for them the check happens at practically the same moment as before. They should see no difference in values or in errors.

One side effect is that the lambda captures context, so a Flowable that is kept for a long time keeps that reference as well. This is unavoidable if the check is to be repeated with the same argument. With null there is nothing to retain, but a caller who passes an activity and stores the Flowable should be aware of it. Another consequence is that calling a method without subscribing now does nothing at all, neither the check nor the creation of the client's Flowable, which is what one expects of a cold source.

The comments have to follow the behaviour. The file header says that every method checks connectivity first and returns a Flowable that has already failed when offline, and that will no longer be true, so it must describe a check per subscription. The comment in the offline branch of getHomePowerConsumption makes a promise that still holds, namely that no request is made, but the branch around it disappears. I reword it to explain why the check sits inside defer, and the other five methods get a one-line reminder so that nobody moves the guard back out.

A test should pin down the timing, not just the error type. With connectivity under the test's control, it should obtain a Flowable while offline, confirm InternetUnavailableException and no client call, then go online and subscribe to the same instance, expecting exactly one client call. The reverse order should yield InternetUnavailableException without a request. Because the guard is repeated, all six methods need both cases. How easily internetUnavailable and the client can be replaced in a test depends on BaseRestAPI and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches home, room and light power consumption through the REST client and wraps each reply in
- * an Rx Flowable. Every method first checks connectivity with the inherited internetUnavailable
- * and returns a Flowable that has already failed when offline. Otherwise it maps the client's
+ * an Rx Flowable. Connectivity is checked with the inherited internetUnavailable on each
+ * subscription, not when the method is called, and a subscriber that is offline at that moment
+ * gets InternetUnavailableException as onError. Otherwise the method maps the client's
  * reply: a success flag that isn't true raises APIException with the server's message, and missing
  * data raises NullResponseException, both reaching subscribers as onError. The three history
  * methods emit the data list unchanged, while the other three hand each returned light to
@@ -35,11 +36,14 @@
 
     fun getHomePowerConsumption(homeId: Int,
                            context: Context? = null): Flowable<Boolean> =
-        if(internetUnavailable(context)){
-            // No request is made on this path; subscribers receive InternetUnavailableException as
-            // soon as they subscribe.
-            Flowable.error(InternetUnavailableException())
-        }else{
+        Flowable.defer {
+            // defer runs this block for every subscriber, on the subscribing thread, so a retry or
+            // a late subscription sees the connectivity of that moment. When offline, no request
+            // is made and defer passes the exception to the subscriber's onError.
+            if(internetUnavailable(context)){
+                throw InternetUnavailableException()
+            }
+
             mPowerConsumptionRestClientRx.asyncGetHomePowerConsumption(homeId)
                     .map {
                         it
@@ -68,9 +72,12 @@
 
     fun getHomePowerConsumptionLast24Hours(homeId: Int,
                                    context: Context? = null): Flowable<List<PowerConsumptionHistoricInDto>> =
-        if(internetUnavailable(context)){
-            Flowable.error(InternetUnavailableException())
-        }else{
+        Flowable.defer {
+            // Checked for every subscription, as in getHomePowerConsumption.
+            if(internetUnavailable(context)){
+                throw InternetUnavailableException()
+            }
+
             mPowerConsumptionRestClientRx.asyncGetHomePowerConsumptionLast24hours(homeId)
                     .map {
                         // Same success and null checks as above, but the list is emitted as it
@@ -86,9 +93,12 @@
 
     fun getHomePowerConsumptionLast7Days(homeId: Int,
                                            context: Context? = null): Flowable<List<PowerConsumptionHistoricInDto>> =
-            if(internetUnavailable(context)){
-                Flowable.error(InternetUnavailableException())
-            }else{
+            Flowable.defer {
+                // Checked for every subscription, as in getHomePowerConsumption.
+                if(internetUnavailable(context)){
+                    throw InternetUnavailableException()
+                }
+
                 mPowerConsumptionRestClientRx.asyncGetHomePowerConsumptionLast7days(homeId)
                         .map {
                             // Identical handling to the 24-hour variant; only the client endpoint
@@ -103,9 +113,12 @@
 
     fun getHomePowerConsumptionLast4Weeks(homeId: Int,
                                          context: Context? = null): Flowable<List<PowerConsumptionHistoricInDto>> =
-            if(internetUnavailable(context)){
-                Flowable.error(InternetUnavailableException())
-            }else{
+            Flowable.defer {
+                // Checked for every subscription, as in getHomePowerConsumption.
+                if(internetUnavailable(context)){
+                    throw InternetUnavailableException()
+                }
+
                 mPowerConsumptionRestClientRx.asyncGetHomePowerConsumptionLast4weeks(homeId)
                         .map {
                             // Identical handling to the 24-hour variant; only the client endpoint
@@ -120,9 +133,12 @@
 
     fun getRoomPowerConsumption(homeId: Int,
                                 context: Context? = null): Flowable<Boolean> =
-            if (internetUnavailable(context)) {
-                Flowable.error(InternetUnavailableException())
-            } else {
+            Flowable.defer {
+                // Checked for every subscription, as in getHomePowerConsumption.
+                if (internetUnavailable(context)) {
+                    throw InternetUnavailableException()
+                }
+
                 // Sends homeId to the room endpoint, and the reply goes through the same
                 // LightFactory merge as the home totals.
                 mPowerConsumptionRestClientRx.asyncGetRoomPowerConsumption(homeId)
@@ -145,9 +161,12 @@
 
     fun getLightPowerConsumption(homeId: Int,
                                 context: Context? = null): Flowable<Boolean> =
-            if (internetUnavailable(context)) {
-                Flowable.error(InternetUnavailableException())
-            } else {
+            Flowable.defer {
+                // Checked for every subscription, as in getHomePowerConsumption.
+                if (internetUnavailable(context)) {
+                    throw InternetUnavailableException()
+                }
+
                 // Sends homeId to the light endpoint, with the same checks and LightFactory merge
                 // as the home and room methods.
                 mPowerConsumptionRestClientRx.asyncGetLightPowerConsumption(homeId)
